When phone number validation ends in a payment error, the activity returns a canceled result with a flag that says so. The key of that flag is private, so the screen that started the validation cannot read it without copying the raw string. A payment error therefore looks the same as a customer pressing back. Callers need a supported way to ask whether a result they received reports a payment error. It must give a safe answer for a confirmed number and for a canceled result without data. The results that the activity sends today must stay unchanged.

The activity already distinguishes two kinds of unsuccessful exit. finishWithPaymentError puts its isPaymentError argument into the result under IS_PAYMENT_ERROR_KEY, and onBackPressed puts false under the same key, with RESULT_CANCELED as the result code. The sending side is therefore complete. The gap is on the receiving side, because IS_PAYMENT_ERROR_KEY is a private constant in the companion object.

The practical effect is that the error is reported and then lost. The order confirmation screen starts this activity through createIntent, and PhoneNumberValidationFragment passes its own isPaymentError value to finishWithPaymentError. Whoever receives the result sees RESULT_CANCELED for a payment error and for a back press alike. The only way to tell them apart is to write the literal "is_payment_error" a second time outside this class, and such a copy would break silently if the key ever changed.

The smallest remedy would be to make the constant public. I prefer a companion function, isPaymentError, that takes the result code and the nullable Intent and returns a Boolean. With only the key, each caller would have to remember three things: the flag matters only for RESULT_CANCELED, the data may be null, and the default has to be false. Those rules follow from how this activity builds its results, so they belong next to the code that writes the flag. The key can then stay private, and its string value stays as it is.

Two inputs show the difference. Suppose the fragment calls finishWithPaymentError(true). The caller receives RESULT_CANCELED and an Intent holding is_payment_error = true, and today it has no constant with which to look that up. With the new function, isPaymentError(RESULT_CANCELED, data) returns true, so the caller can show a payment message. Suppose instead that the customer presses back. The Intent holds false, exactly as it does now, and the function returns false, so the caller can treat it as an ordinary cancel.

The edge cases are about results that carry no flag. Android delivers RESULT_CANCELED with null data when an activity ends without setting a result, so the function accepts a null Intent and answers false. An Intent without the extra also gives false through the default of getBooleanExtra. For RESULT_OK the function returns false before it looks at the data, because a confirmed number is not a failure. False is the right fallback everywhere, since telling a customer that a payment failed without evidence is worse than treating the exit as a plain cancel.

While I am here, onBackPressed should stop building its own copy of the canceled result. It creates an Intent with the flag set to false, sets RESULT_CANCELED and finishes, which is what finishWithPaymentError does when it is given false. Delegating to that function leaves one place that writes the flag and one place that reads it, so the two cannot drift apart. The result code and the extra that a caller receives after a back press do not change.

The comments need to follow. The file header should tell a caller where to take the canceled result, finishWithPaymentError should say what its argument means to the receiver, and the key should explain why it remains private. The existing comment on onBackPressed is still true and can stay. Nothing has to change in the callers for them to keep compiling, because createIntent and the finish functions keep their signatures. The confirmation screen probably wants to adopt the new check afterwards, but that is a separate step.

A test should pin down both ends together. It should finish the activity with true, then with false, then by a back press, and pass each recorded result code and Intent to isPaymentError, expecting true, false and false. It should also call the function directly with RESULT_CANCELED and null data, and with RESULT_OK and an Intent that was not built for a cancel, expecting false both times. The back press case should additionally check for RESULT_CANCELED, so that the delegation is covered as well.

@@ -4,7 +4,8 @@
  * card flag into a new PhoneNumberValidationFragment. That fragment later ends the activity
  * through finishWithPhoneNumber, finishWithPaymentError or the back press. A confirmed number
  * returns RESULT_OK with the number and whether a card was added, and every other exit returns
- * RESULT_CANCELED with a payment-error flag.
+ * RESULT_CANCELED with a payment-error flag. A caller passes the result it receives to
+ * isPaymentError to tell a payment error from a customer who simply left the screen.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -50,6 +51,11 @@
         finish()
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED. Pass true when a payment error stopped the
+     * validation, and false for an ordinary cancel. The caller gets the same value back from
+     * isPaymentError in the companion object.
+     */
     fun finishWithPaymentError(isPaymentError: Boolean) {
         val result = Intent().apply {
             putExtra(IS_PAYMENT_ERROR_KEY, isPaymentError)
@@ -64,12 +70,7 @@
      * the payment-error flag set to false.
      */
     override fun onBackPressed() {
-        val result = Intent().apply {
-            putExtra(IS_PAYMENT_ERROR_KEY, false)
-        }
-
-        setResult(Activity.RESULT_CANCELED, result)
-        finish()
+        finishWithPaymentError(isPaymentError = false)
     }
 
     companion object {
@@ -81,7 +82,24 @@
          */
         private const val SHOULD_ADD_CARD_KEY = "should_add_card"
 
+        /**
+         * Written only by finishWithPaymentError. It stays private because callers read it through
+         * isPaymentError, which also covers results that do not carry the flag.
+         */
         private const val IS_PAYMENT_ERROR_KEY = "is_payment_error"
+
+        /**
+         * Tells whether a result received from this activity reports a payment error.
+         *
+         * Returns false for a confirmed number and for an ordinary cancel. A canceled result can
+         * also arrive without data, when the activity ended before it set a result, and that
+         * counts as an ordinary cancel too.
+         */
+        fun isPaymentError(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_CANCELED) return false
+
+            return data?.getBooleanExtra(IS_PAYMENT_ERROR_KEY, false) ?: false
+        }
 
         fun createIntent(
             context: Context,
